The share code that builds a WeChat thumbnail is hard to follow. Picking the thumbnail source, downloading it, dealing with a bad address and choosing chat or timeline are all packed into one long anonymous runnable. A bad address is caught once, reported, then thrown again just so a second handler sees it. The step that turns a bitmap into bytes is written twice and guarded for null in only one branch. If the launcher icon cannot be decoded, the worker thread dies and nothing is shared. The share path should read plainly, with that case sending the link without a thumbnail.

Today shareToWx starts a thread whose run method does everything in one block. It fills a WXWebpageObject and a WXMediaMessage. Then it branches on whether thumb starts with "http". One branch decodes R.mipmap.ic_launcher. The other downloads the image at thumb. Both branches end by calling WeChatShareHelper.toJpegBytes and storing the result in msg.thumbData. After that, an if/else turns type into a scene, and the request is sent through BaseApplication.getInstance().wxAPI.

The awkward part is the download branch. It declares URL u = null, constructs the URL in its own try, and catches MalformedURLException there only to print a stack trace. Then a second try checks whether u is still null and, if so, throws a fresh MalformedURLException(thumb). The comment explains why: the throw routes the failure into the IOException handler, which logs "wx llll5=". So the code catches an exception, drops it, and rebuilds it so that a second catch can see it. Because MalformedURLException is already an IOException, none of this is needed. Putting new URL(thumb) inside the same try as the download gives the same routing with no null sentinel and no rethrow.

The second weakness is the repeated conversion. Both branches call toJpegBytes, but only the download branch checks the bitmap for null first. The launcher branch passes the result of decodeResource straight in. If that ever returns null, for example when the launcher icon is a resource BitmapFactory cannot decode, compressToJpeg calls compress on null. That throws a NullPointerException on the worker thread, the thread ends, and sendReq is never reached. The download branch already treats a missing bitmap as "send without a thumbnail", so one null check applied to whichever bitmap comes out removes the duplication and the inconsistency together.

I want to split the run method along its real seams. One private static helper, loadThumbBitmap, takes thumb and returns a Bitmap or null. When thumb does not start with "http" it returns the decoded launcher icon. Otherwise it opens the connection, decodes the stream, closes it and returns what decodeStream gave. On any IOException, a malformed address included, it logs "wx llll5=" plus the exception, prints the stack trace and returns null. The run method then makes a single call, checks once for null, and converts with toJpegBytes. The selection logic moves into a small sceneFor(int type), which keeps the rule that only 0 means a chat and everything else means the timeline. The existing comment about that rule moves with it.

I could have kept everything inline and only merged the two try blocks. That would fix the rethrow but leave the duplicated conversion and a run method that mixes four concerns. I could also have made loadThumbBitmap return bytes rather than a bitmap. But returning the bitmap keeps the conversion in one visible place in run, and keeps the helper's job to choosing and fetching an image. Both helpers are private and static and use nothing from the instance, so they change no surface callers depend on. shareToWx keeps its signature, and both existing calls, with type 0 and type 1 and the caller's title, summary, image address and target, behave as before.

toJpegBytes assigns to a local only to return it. I collapse that to a direct return of compressToJpeg(bitmap). Both stay public static with the same names, since other code may call them. I leave compressToJpeg itself alone, including its flush and close handling and its log text. It is not part of the duplication I am removing.

Once the first catch goes, MalformedURLException is no longer named in code, only in a comment. Its import goes too. URL, HttpURLConnection, InputStream and IOException are still used inside loadThumbBitmap, so those imports stay. The header comment describes the thumbnail as coming from the launcher icon or a download. I extend it to say the message goes out without a thumbnail when no bitmap can be had, which is now true of both sources.

The wxApi field stays as it is. The send still reads BaseApplication.getInstance().wxAPI at send time, and the javadoc on the field says so. The task does not ask me to change that.

Take an example with an https address that serves a PNG. Today the second try opens the connection, decodes a non-null bitmap and sets msg.thumbData to its JPEG bytes. With type 1 the scene is WXSceneTimeline. In the new shape, loadThumbBitmap returns that same bitmap, run converts it through the same toJpegBytes, and sceneFor(1) returns WXSceneTimeline. The request is identical.

Now take thumb as "httpx://a". It starts with "http", so both versions try the download. Today new URL throws with the message "unknown protocol: httpx". That stack trace is printed, u stays null, and a new MalformedURLException carrying "httpx://a" is thrown, printed again and logged as "wx llll5=java.net.MalformedURLException: httpx://a". The message then goes out without a thumbnail. In the new shape the original exception goes straight to the IOException handler. The log reads "wx llll5=java.net.MalformedURLException: unknown protocol: httpx", the stack trace is printed once, and the message still goes out without a thumbnail. The wording of that log line and the single printed stack trace are the only visible differences for bad addresses. I consider it more useful, because it carries the real cause.

The other visible difference is the launcher branch when decoding fails. Today that thread dies on a NullPointerException and nothing is shared. Afterwards the link is shared with no thumbData, the same outcome the download path already gives for data that is not an image. An empty thumb still goes to the launcher branch, because "" does not start with "http". A null thumb still throws on startsWith, now inside loadThumbBitmap instead of run. The javadoc on shareToWx already says thumb must not be null, so I leave that contract as it is.

A test should pin down a few things. sceneFor maps 0 to WXSceneSession and 1 and 5 to WXSceneTimeline. A thumb with an unknown "http"-prefixed scheme yields a null bitmap rather than an exception escaping. A null bitmap leaves thumbData unset while the request is still built and sent. Exercising the launcher and download paths needs Android resources and a network, so those fit better in an instrumented test than a plain unit test. The two pure helpers can be checked directly.

@@ -3,7 +3,8 @@
  * BaseApplication. shareToWx returns at once and does its work on a new thread. There it fills a
  * WXMediaMessage and builds a thumbnail by decoding either the launcher icon or an image
  * downloaded from thumb. It turns that bitmap into JPEG bytes through toJpegBytes and
- * compressToJpeg, then sends the request. getInstance creates the single shared instance lazily.
+ * compressToJpeg, or leaves the thumbnail out when no bitmap can be had, then sends the request.
+ * getInstance creates the single shared instance lazily.
  */
 package app.share;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeChatShareHelper
@@ -37,8 +37,7 @@
     public IWXAPI wxApi = BaseApplication.getInstance().wxAPI;
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
-        byte[] rawBytes = compressToJpeg(bitmap);
-        return rawBytes;
+        return compressToJpeg(bitmap);
     }
 
     public static byte[] compressToJpeg(Bitmap bitmap) {
@@ -69,6 +68,47 @@
         return instance;
     }
 
+    /**
+     * Picks the thumbnail for a share: the launcher icon when thumb is not a web address,
+     * otherwise the image downloaded from thumb. Returns null when no bitmap can be had, and
+     * the message then goes out without a thumbnail.
+     */
+    private static Bitmap loadThumbBitmap(String thumb) {
+        if (!thumb.startsWith("http")) {
+            return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        }
+        // 下载网络图片作为缩略图
+        try {
+            // A bad URL throws MalformedURLException, which is an IOException, so it lands in
+            // the handler below like any failed download.
+            URL u = new URL(thumb);
+            // The download runs on the worker thread because Android does not allow
+            // network calls on the main thread.
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // decodeStream returns null when the data is not an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            LogUtil2.log( "wx llll5=" +e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only 0 picks a chat; 1 or any other value, such as 5, posts to the timeline.
+     */
+    private static int sceneFor(int type) {
+        if (type == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 
     /**
      * thumb must not be null. The request is built and sent later on the new thread, not before
@@ -86,54 +126,16 @@
                 msg.title = title;
                 msg.description = description;
                 LogUtil2.log( "wx llll3=" +thumb);
-                if(!thumb.startsWith("http")) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(),R.mipmap.ic_launcher);
+                // Without a bitmap, msg.thumbData stays unset and the link is shared as is.
+                Bitmap bitmap = loadThumbBitmap(thumb);
+                if (bitmap != null) {
                     msg.thumbData = WeChatShareHelper.toJpegBytes(bitmap);
-                }else{
-
-                    // 下载网络图片作为缩略图
-                    URL u = null;
-                    try {
-                        u = new URL(thumb);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // A bad URL leaves u null. Throwing here sends that case to the
-                        // IOException handler below, since MalformedURLException is an
-                        // IOException, so the message still goes out without a thumbnail.
-                        if (u == null) {
-                            throw new MalformedURLException(thumb);
-                        }
-                        // The download runs on the worker thread because Android does not allow
-                        // network calls on the main thread.
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        // decodeStream returns null when the data is not an image. In that case
-                        // msg.thumbData stays unset.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        if (bitmap != null) {
-                            msg.thumbData = WeChatShareHelper.toJpegBytes(bitmap);
-                        }
-                    } catch (IOException e) {
-                        LogUtil2.log( "wx llll5=" +e);
-                        e.printStackTrace();
-                    }
-
                 }
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 LogUtil2.log( "wx llll6=" +type);
-                // Only 0 picks a chat; 1 or any other value, such as 5, posts to the timeline.
-                if (type == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = sceneFor(type);
                 BaseApplication.getInstance().wxAPI.sendReq(req);
             }
         }).start();
